When a new user builds their sections without the topic picker and the app settings are not loaded yet, the build polls for settings every half second with no end. If settings never arrive, the progress dialog stays up and nothing tells the user why. The wait should give up after a fixed time, remove the progress dialog and show the maintenance dialog, as it already does when loading settings has failed.

In buildFlipboard, once the network is usable and settings are not already known to have failed, the progress dialog is shown under dialogTag. If settings are missing, a TimerTask on the shared timer runs every 500 ms after a first 500 ms delay. Each tick either starts buildTask once hasSettings() is true, or cancels if observer.stopped is set. There is no third way out. When settings never load, and nobody sets stopped, the task keeps ticking and the progress dialog stays up for good. The LoginActivity caller passes a plain TOCBuilderObserver that it probably never stops, so in that case the user is left on a spinner.

The code already has a suitable way to fail. When settings are absent and settingsLoadFailed is set before the poll begins, it shows DialogHandler.showMaintenanceDialog. I want the poll to reach the same outcome after a bounded wait. I could instead read settingsLoadFailed on every tick, but that flag is probably set only when a load attempt finishes with an error. A request that hangs, or a load that is still being retried, would never set it. A wall-clock limit covers every case. I keep it as a package-level constant next to dialogTag so the value is in one place and stays fixed.

On timeout the tick calls cancel() first, so later ticks cannot act again. It then posts a runnable to the main thread that dismisses the progress dialog by dialogTag and shows the maintenance dialog. The notify path dismisses that dialog only on success, so the timeout has to dismiss it itself. Finally it calls observer.onFailure() on the timer thread. That matches notify, which also calls onFailure directly on the thread that reports the failure rather than from the posted runnable. The stopped check stays ahead of the timeout, so a stopped observer still only cancels and shows nothing. A hasSettings() that turns true on the same tick still wins and starts the build. The start time is taken just before scheduling and captured as a final local, so each buildFlipboard call measures its own wait.

Two examples. If settings arrive two seconds in, hasSettings() is true on about the fourth tick and buildTask starts, exactly as it does today, because the elapsed time is far under 30000 ms. If settings never arrive and the observer is never stopped, the task today ticks forever with the dialog showing. With the change, the first tick at which System.currentTimeMillis() - pollStart reaches 30000 cancels the task, dismisses the dialog, shows the maintenance dialog and calls onFailure, roughly at the sixtieth tick.

A test should pin down three things with a stubbed manager that never reports settings. The task cancels after the limit. The dismiss and maintenance calls happen once. A stopped observer still cancels without any dialog. It should also check that settings arriving before the limit still start buildTask exactly once. I also reword the comment over the poll so it names the new way out.

@@ -62,6 +62,12 @@
      * success.
      */
     public static String dialogTag = "dialog_building_toc";
+    /**
+     * Longest time, in milliseconds, that buildFlipboard waits for settings to load. After that it
+     * stops polling, dismisses its progress dialog, shows the maintenance dialog and reports a
+     * failure to the observer.
+     */
+    static final long SETTINGS_WAIT_TIMEOUT_MS = 30000;
 
     /**
      * Requests content for the cover section and the first sections of the given list, and
@@ -307,7 +313,9 @@
                     flipboardManager.runInBackground("TOCBuilder:buildFlipboardWithDefaultCategories", buildTask);
                 } else {
                     Log log = Log.mainLog;
-                    // Poll until the settings are loaded, or stop once the observer was stopped
+                    // Poll until the settings are loaded, stop once the observer was stopped, or
+                    // give up once the wait reaches SETTINGS_WAIT_TIMEOUT_MS
+                    final long pollStart = System.currentTimeMillis();
                     flipboardManager.sharedTimer.schedule(new TimerTask() {
                         // Runs on the shared timer every 500 ms after a first 500 ms delay.
                         // observer must be non-null here, because its stopped flag is read on
@@ -320,6 +328,18 @@
                                 flipboardManager.runInBackground("TOCBuilder:buildFlipboardWithDefaultCategories:TimerTask:run", buildTask);
                             } else if (observer.stopped) {
                                 cancel();
+                            } else if (System.currentTimeMillis() - pollStart >= SETTINGS_WAIT_TIMEOUT_MS) {
+                                // Settings never arrived: stop polling, take down the progress
+                                // dialog and show the same dialog as a failed settings load.
+                                cancel();
+                                flipboardManager.runOnMainThread(new Runnable() {
+                                    public void run() {
+                                        DialogHandler.dismissDialog(activity, dialogTag);
+                                        DialogHandler.showMaintenanceDialog(activity);
+                                    }
+                                });
+                                // As in the observer, onFailure runs on the reporting thread.
+                                observer.onFailure();
                             }
                         }
                     }, 500, 500);
